When a family reply carries a malformed member block, constructing the family info object fails with an unhelpful runtime error. If "familyAccountRsp" is present but null, the result is a bare NullPointerException. If it, or its "nameList", has the wrong JSON type, a ClassCastException or parser exception escapes with no hint of which field or family caused it. A null member block should mean "no members", just as a missing one already does. A block with the wrong shape should fail with a message that names the field, the family ID and the type that was received.

The JSON constructor fills the scalar fields first, then creates an empty `memberInfoList`, and only then looks at the member block. When the "familyAccountRsp" key exists, it chains `json.getJSONObject("familyAccountRsp").getJSONArray("nameList")` in one expression. The existing comment already admits the weakness: only a missing "nameList" is tolerated. Everything else that can go wrong in that chain surfaces as whatever fastjson or the JVM happens to throw.

There are three distinct failures. If the key is present with a null value, `getJSONObject` returns null and the chained call throws a NullPointerException. If the value is some other shape, such as an array or a number, fastjson's conversion ends in a ClassCastException. A string that is not valid JSON gives a parser exception. The same two type problems can happen one level down, when "nameList" is not an array. None of these exceptions says which field was wrong or which family the reply belonged to. The delegate builds one `FamilyInfo` per family object while assembling the list for the callback, so one bad entry probably aborts the whole query with nothing useful to go on.

I want to handle the null case differently from the wrong-type case. A null "familyAccountRsp" carries no member data, which is semantically the same as the key being absent. The code already turns an absent key, or an absent "nameList", into an empty member list. Treating an explicit null the same way is consistent, and no caller loses data by it. A value of the wrong type is different: it means the reply is not what this class understands. Silently returning an empty list would hide a real protocol mismatch. So that case should still throw, but with a clear IllegalArgumentException whose message names the field path, the expected shape, the actual runtime type, and the `familyID` that was already parsed above.

I keep fastjson's own `getJSONObject` and `getJSONArray` rather than swapping in `instanceof` checks. They accept more than the exact JSON classes: a Map value, or a string holding serialized JSON, is still converted today. Replacing them with strict type tests would turn currently working replies into failures. Instead I wrap each call in a try block, catch RuntimeException, and rethrow with context, keeping the original exception as the cause so nothing is lost for debugging. The message is built by a small private instance method. It reads `familyID` from the object, which is fine because that field is assigned before the member block runs.

Here is what two inputs do. For `{"familyID":"f1","familyAccountRsp":null}`, the present code throws a NullPointerException. With the new lines, the object is built with `familyID` "f1" and an empty member list. For `{"familyID":"f1","familyAccountRsp":[1,2]}`, the present code throws a bare ClassCastException. The new lines throw an IllegalArgumentException reading `Malformed family info reply for familyID f1: "familyAccountRsp" should be a JSON object but is JSONArray`, with the ClassCastException as its cause. A well-formed reply behaves exactly as before, and so does a missing "nameList".

For edge cases: when `describeMalformedField` receives a null `actual`, it reports "null" rather than failing itself. A null `familyID` just prints as "null" in the message. Null elements inside "nameList" are still passed to `MemberInfo` unchanged, because what that class does with them is outside this task. The early `return` for a null block is safe for the same reason the existing one for a missing "nameList" is: all scalar fields are already set. A caller that catches RuntimeException around the constructor still catches the new exception. Callers that relied on the specific NullPointerException type are unlikely, but that still has to be checked in the delegate.

Three places need touching. The constructor Javadoc gains a `@throws` clause describing the new exception. The member block is rewritten around the two guarded lookups. That includes correcting the comment that says a null "familyAccountRsp" throws, and extending the comment on the list creation to cover the null case. The helper goes at the end of the class.

A test should pin down four things. A null "familyAccountRsp" yields an empty, non-null member list with the scalars intact. An array-valued "familyAccountRsp" throws IllegalArgumentException whose message contains the field name and family ID. A non-array "nameList" throws with the "familyAccountRsp.nameList" path. A normal two-member reply still produces two members in server order.

@@ -36,6 +36,10 @@
     /**
      * Builds the object from a server JSON reply. A null argument leaves every field null,
      * including memberInfoList, so callers must null-check the list.
+     *
+     * @throws IllegalArgumentException if "familyAccountRsp" is not a JSON object or its
+     *         "nameList" is not a JSON array; the message names the field, the familyID and the
+     *         type that was received
      */
     public FamilyInfo(JSONObject json) {
         if (null == json) {
@@ -52,12 +56,28 @@
         mac = JsonUtil.optString(json, "mac");
         model = JsonUtil.optString(json, "model");
         // The list is created before the member block, so any non-null JSON yields at least an
-        // empty list, even with no "familyAccountRsp" key.
+        // empty list, even with no "familyAccountRsp" key or a null value under it.
         memberInfoList = new ArrayList<>();
         if (json.containsKey("familyAccountRsp")) {
-            // If "familyAccountRsp" is present but holds a non-object or null value, getJSONObject
-            // can return null and this line throws. Only a missing "nameList" is tolerated.
-            JSONArray array = json.getJSONObject("familyAccountRsp").getJSONArray("nameList");
+            JSONObject accountRsp;
+            try {
+                accountRsp = json.getJSONObject("familyAccountRsp");
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(describeMalformedField("familyAccountRsp",
+                    "a JSON object", json.get("familyAccountRsp")), e);
+            }
+            if (null == accountRsp) {
+                // A null "familyAccountRsp" carries no members; treat it like a missing key
+                // instead of failing with a bare NullPointerException.
+                return;
+            }
+            JSONArray array;
+            try {
+                array = accountRsp.getJSONArray("nameList");
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(describeMalformedField("familyAccountRsp.nameList",
+                    "a JSON array", accountRsp.get("nameList")), e);
+            }
             if (null == array) {
                 // A missing "nameList" ends construction with an empty member list; all scalar
                 // fields were already set above, so returning early loses nothing.
@@ -198,4 +218,13 @@
         this.state = state;
     }
     
+    /**
+     * Builds the message for a member block field whose value has the wrong shape.
+     */
+    private String describeMalformedField(String field, String expected, Object actual) {
+        String actualType = null == actual ? "null" : actual.getClass().getSimpleName();
+        return "Malformed family info reply for familyID " + familyID + ": \"" + field
+            + "\" should be " + expected + " but is " + actualType;
+    }
+    
 }
